A page of messages from the server arrives with pageNum, pageSize and total as bare integers next to the list, and nothing on the page turns them into answers a screen needs. Every screen that pages through messages has to work out on its own how many pages exist, whether another page can be loaded, what page to ask for next and which messages overall this page covers. Each one also has to cope with a missing list or a zero page size. The page should answer these questions itself, consistently, and say whether the list it holds matches the numbers that came with it.

The class is a plain holder for one page of a paged message list. It keeps a List of ListBean entries and three ints, pageNum, pageSize and total, each with a getter and setter. The header comment says it outright: nothing ties the numbers to the list. The total can exceed the list size, and the list size is never compared with pageSize. The field comments add that the list is null until set and that the ints default to 0, so a 0 cannot be told apart from a value that never arrived.

That is fine for a transport object, but it leaves every consumer to redo the same arithmetic. The two observers I know of only loop over getContent().getList() for the current page. Any "load more" or pager logic built on top of them has to compute the page count from total and pageSize, compare pageNum against it, and work out the next pageNum. That is easy to get subtly wrong in several places: off by one on the last page, division by a zero pageSize, or a NullPointerException on a list that was never set. The page object has all the inputs, so the derivation belongs next to the data.

I want to keep the stored shape exactly as it is. The fields, their types and the existing getters and setters stay untouched, so whatever deserialises the server response keeps filling the same fields. This object is probably populated by a field-based JSON mapper, but I can't rule out a bean-based one somewhere. So none of the new methods use the get or is prefixes. A bean-style serialiser would otherwise pick up getPageCount or isEmpty as extra properties and change what the object looks like when written back out. The new methods are messageCount, hasMessages, pageCount, hasNextPage, hasPreviousPage, nextPageNum, firstRow, lastRow and matchesTotal. None of them look like bean accessors.

Next to getList go the two list-derived answers. messageCount returns the list size, or 0 when the list is null. hasMessages is simply messageCount above zero. These let the rest of the page methods treat a never-set list and an empty list the same way, which is what the field comment already describes as the meaning of "no messages". The getter itself still returns the raw reference, so the observers' loops behave exactly as they do now, including on null.

After getTotal comes the navigation group. pageCount is total divided by pageSize, rounded up. I compute it as (total + pageSize - 1) / pageSize, widening pageSize to long so a total near Integer.MAX_VALUE cannot overflow. The quotient can never exceed total, so the cast back to int is safe. When pageSize is not positive, or total is not positive, pageCount returns 0. No sensible count follows from those values, and 0 is the same "nothing here" value the ints already default to.

The paging convention matters here. pageNum, pageSize and total together look like the usual 1-based paging used by server-side page helpers, so I treat pageNum as 1-based and document that on the int fields. hasPreviousPage is pageNum greater than 1. hasNextPage needs pageNum to be at least 1 and strictly below pageCount. The lower bound stops a stray 0 or negative pageNum from claiming there is a next page just because 0 is less than the count. nextPageNum returns pageNum + 1 when hasNextPage holds and -1 otherwise. A caller can then branch on it without reaching for a sentinel of its own, and 0 stays free as the "unset" reading the ints already have.

I considered putting these helpers on the observers or in a shared utility. That would leave the arithmetic duplicated or detached from the object whose fields it reads, and both observers would still need to call it. I also considered making the setters validate or clamp values. That would change what the object stores, and it could reject responses the app handles today. Reporting rather than enforcing is the safer direction.

After setTotal go the row positions and the consistency check. firstRow is the 1-based position, across all total messages, of the first message on this page: (pageNum - 1) * pageSize + 1, computed in long. It returns 0 when pageNum is below 1, pageSize is not positive, or the page holds no messages. lastRow is firstRow plus messageCount minus one, or 0 when firstRow is 0. These are what a "showing 11 to 20 of 25" label or a scroll position needs, and they use the real list size rather than pageSize, so a short last page is reported correctly.

matchesTotal answers the question the header comment leaves open: does the list actually agree with the numbers? It returns false when pageSize is not positive or total is negative. An empty page agrees when total is 0, or when pageNum lies beyond pageCount, meaning the caller asked past the end. A non-empty page needs pageNum of at least 1, no more messages than pageSize, and a lastRow no larger than total. On top of that, a page before the last must be exactly full, and the last page must end exactly at total. That final rule catches a last page that is one short, which a plain "lastRow <= total" test would miss.

Take pageNum 2, pageSize 10, total 25, with ten messages in the list. Today the object gives back those three ints and the list, and nothing more. With the new methods, pageCount is 3, hasPreviousPage and hasNextPage are both true, and nextPageNum is 3. firstRow is 11, lastRow is 20, and matchesTotal is true because page 2 is not the last page and holds exactly pageSize messages. If the same numbers came with page 3 holding four messages, firstRow would be 21 and lastRow 24, and matchesTotal would be false because the last page should end at 25.

Now take a freshly constructed object with nothing set: list null and all three ints 0. Today getList returns null and every int is 0. With the new methods, messageCount is 0 and hasMessages is false. pageCount is 0 because pageSize is 0, hasNextPage and hasPreviousPage are false, nextPageNum is -1, and firstRow and lastRow are 0. matchesTotal is false, since a zero pageSize cannot describe a page. That honestly reflects that the numbers may never have arrived.

The header comment currently says nothing ties the numbers to the list, which becomes partly false. I reword it to say the setters store the numbers as given and check nothing, while counts, navigation and row positions are derived on request and matchesTotal reports agreement. The list field comment gains a line saying messageCount and hasMessages treat null like empty. The int field comment gains the 1-based assumption and the zero pageSize behaviour. ListBean is not part of this. Its string flags are a separate matter and their values are not defined here.

A test should pin the boundaries. pageCount with total exactly divisible by pageSize (20 and 10 give 2) and with one extra (21 gives 3). hasNextPage false on the last page and with pageNum 0. nextPageNum -1 at the end. firstRow and lastRow for a short last page. matchesTotal true for a full middle page and an exact last page. matchesTotal false for an overfull page, a last page one short, and an empty page inside the range. The null-list cases should also confirm that getList still returns null, so the observers see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged message list: the messages on that page plus pageNum, pageSize and
- * total as plain integers. Nothing here ties these numbers to the list, so total can exceed the
- * list's size and the list's size is not checked against pageSize. Each message is a flat holder
+ * total as plain integers. The setters store these numbers as given and check nothing; the page
+ * count, navigation and row positions are derived from them on request, and matchesTotal tells
+ * whether the list agrees with them. Each message is a flat holder
  * of text fields, with its read, favourite and similar flags stored as strings.
  */
 package com.syneren.librarybase.net.entity.home;
@@ -11,12 +12,14 @@
 public class MessageToRead {
 
     /**
-     * Null until it is set; an empty list means the page holds no messages.
+     * Null until it is set; an empty list means the page holds no messages. messageCount and
+     * hasMessages treat a null list the same as an empty one.
      */
     private List<ListBean> list;
     /**
      * The int fields default to 0 when they are never set, so a 0 cannot be told apart from a
-     * missing value.
+     * missing value. The derived methods treat pageNum as 1-based, and a pageSize that is not
+     * positive makes them report no pages.
      */
     private int pageNum;
     private int pageSize;
@@ -26,6 +29,20 @@
         return list;
     }
 
+    /**
+     * Number of messages actually held on this page; 0 when the list is null or empty.
+     */
+    public int messageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds at least one message.
+     */
+    public boolean hasMessages() {
+        return messageCount() > 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -38,6 +55,38 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to show total messages at pageSize per page. Returns 0 when pageSize
+     * or total is not positive, because no page count can be derived from them then.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after this one exists. pageNum is treated as 1-based.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= 1 && pageNum < pageCount();
+    }
+
+    /**
+     * True when a page before this one exists. pageNum is treated as 1-based.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * The pageNum to request next, or -1 when there is no next page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -52,6 +101,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 1-based position, within all total messages, of the first message on this page, or 0 when
+     * the page is empty or pageNum and pageSize do not describe a page.
+     */
+    public long firstRow() {
+        if (pageNum < 1 || pageSize <= 0 || messageCount() == 0) {
+            return 0;
+        }
+        return (long) (pageNum - 1) * pageSize + 1;
+    }
+
+    /**
+     * 1-based position of the last message on this page, or 0 when firstRow is 0.
+     */
+    public long lastRow() {
+        long first = firstRow();
+        return first == 0 ? 0 : first + messageCount() - 1;
+    }
+
+    /**
+     * True when the list agrees with pageNum, pageSize and total: a page before the last holds
+     * exactly pageSize messages and the last page ends exactly at total. An empty page agrees
+     * only when total is 0 or pageNum lies beyond the last page.
+     */
+    public boolean matchesTotal() {
+        if (pageSize <= 0 || total < 0) {
+            return false;
+        }
+        int count = messageCount();
+        if (count == 0) {
+            return total == 0 || pageNum > pageCount();
+        }
+        if (pageNum < 1 || count > pageSize || lastRow() > total) {
+            return false;
+        }
+        return pageNum < pageCount() ? count == pageSize : lastRow() == total;
     }
 
     /**
